A one-time code is sent for verification exactly as the user enters it. A code pasted as "123 456" or "123-456", or typed on a keyboard that produces Arabic-Indic digits, therefore goes out in a different form from "123456", although the user means the same code. Such codes should be accepted as the plain digits they stand for. Codes already in plain digits must be sent unchanged.

`execute` builds the `VerifyOTPRequest` with `code = parameter.otpCode`, so whatever characters the caller collected reach the repository untouched. Messages often group a code for readability, and some keyboards emit digits of another script. For "123 456" the request carries seven characters, including the space. The server most likely compares against the plain digits, so it probably refuses a code that the user read and entered correctly, and the user has no obvious way to tell why.

I want to tidy the code at the point where the request is built. Each input screen could clean its own field, but then every new entry point, such as paste or autofill, has to remember the rule. `MergeVerifyOTPUseCase` is constructed with this use case, so its verifications benefit as well if they go through `execute`. The work belongs in a small private function, `normalizeOtpCode`, which leaves the request construction readable.

The rule is deliberately narrow. Whitespace and dash punctuation are dropped, which covers the non-breaking space and the en dash as well as the ordinary space and hyphen. Any character for which `isDigit()` holds is replaced by its decimal value through `Character.digit(char, 10)`. Everything else is appended as it stands. The obvious shorter version, keeping only digits, would be wrong: it would turn the mistyped "12a34" into "1234", a different code that the user never entered. With my rule "12a34" is still sent as "12a34" and can be judged on what was typed.

With the new lines, "123 456" and "123-456" both become "123456", and "١٢٣٤٥٦" becomes "123456" too, whereas today each of the three is sent as entered. "123456" gives "123456" before and after, and a leading zero survives because the result is built character by character and never parsed as a number: "012 345" gives "012345". An input made only of spaces now yields an empty string instead of those spaces. I see no reason to add a special error for that, since neither form is a usable code and the reply can be handled as it is today.

`gsm`, `areaCode` and the OTP type name are still passed as they are, because the need is only about the code. The header comment says that request fields are copied straight from the parameter, which stops being true for this one field, so it has to describe the exception. I take `otpCode` to be a non-null `String`, which still has to be checked against `VerifyOTPParameter`. A test with a fake repository should capture the request and pin down the grouped forms, the Arabic-Indic digits, the leading zero, the plain code, and the letter that must not disappear.

@@ -1,6 +1,8 @@
 /*
  * Verifies an OTP code with the auth repository and maps the reply into an AuthenticateDTO.
- * Request fields are copied straight from the parameter. A Success with a payload becomes a DTO, a
+ * The OTP code is normalized before it is sent: spaces and dashes are dropped and digits of other
+ * scripts become ASCII digits. The remaining request fields are copied straight from the parameter.
+ * A Success with a payload becomes a DTO, a
  * null payload becomes EmptyDataException, and any other response goes through toServiceException.
  * On success the access and refresh tokens are written to the TokenProvider, except for the
  * GETIR_MONEY OTP type. isRefreshAllowed is overridden to always return false.
@@ -31,10 +33,29 @@
     override val isRefreshAllowed: Boolean
         get() = false
 
+    /**
+     * Brings a typed or pasted code into the plain form in which it is verified.
+     *
+     * Whitespace and dashes only group the digits for reading, so they are dropped. Digits of any
+     * script are converted to ASCII digits. Every other character is kept, so that a mistyped code
+     * is never turned into a different one.
+     */
+    private fun normalizeOtpCode(rawCode: String): String = buildString(rawCode.length) {
+        for (char in rawCode) {
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION -> {
+                    // Grouping only, not part of the code.
+                }
+                else -> append(char)
+            }
+        }
+    }
+
     override suspend fun execute(parameter: VerifyOTPParameter): Result<AuthenticateDTO> {
         val response = authRepository.verifyOtp(
             VerifyOTPRequest(
-                code = parameter.otpCode,
+                code = normalizeOtpCode(parameter.otpCode),
                 gsm = parameter.gsm,
                 areaCode = parameter.areaCode,
                 type = parameter.otpType.name,
